The delivery order list mixes up pages when requests overlap. If the refresh button is tapped twice, or the refresh flag fires while a reply is still on its way, every reply that comes back is appended, so the same orders show up twice. If a refresh starts while a load-more is pending, the late page-2 rows land in the freshly cleared list ahead of page 1. The list should only ever show the result of the most recent request. A refresh should always win over a pending request. Pulling to load more while a request is still pending should do nothing.

Today every request is built in initDataByPageIndex with the fixed message code 1, and the handler applies any message whose what equals 1. Replies are therefore indistinguishable: the handler cannot tell an answer to the current request from an answer to one the user has already moved past. initOrderListResult then either builds the adapter from the first list or appends with addAll, and the decision depends only on whether this.list is null, not on which request the reply belongs to.

Overlap can happen easily. Pull-to-refresh, the tv_refresh button and onUserVisible (when checkRefresh finds the flag set) all lead to onRefresh. onRefresh clears the list in place, resets pageNo to 1 and sends a request straight away, without regard to anything already pending. onLoadMore likewise increments pageNo and sends a request unconditionally.

Take two quick taps on the refresh button after the list already holds 20 rows. The first tap empties the list and asks for page 1. The second tap empties the list again and asks for page 1 again. Both replies carry what 1, and both go through the append branch because the list object still exists. With a full page each time, the user ends up with 40 rows, every order twice. The load-more check also sees 40 % 20 == 0 and offers another page, which would be page 2 on top of duplicated data.

The second case is load-more followed by refresh. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it returns, the refresh flag or the button triggers onRefresh: the list is cleared, pageNo goes to 1 and page 1 is requested. If the page-2 reply arrives first, its rows are appended to the empty list, and then page 1 is appended after them. The orders appear out of order and pageNo no longer describes what is on screen.

The fix I want is to make each request identifiable and apply only the newest one. DistributionListSource already takes the message code as its first argument, and the handler already filters on msg.what. So instead of a constant 1, I keep a requestCode field that initDataByPageIndex increments before each dispatch. The handler compares msg.what against the current requestCode. The first request still goes out with code 1, so behaviour without overlap is unchanged. Any reply to an earlier request fails the comparison and is silently dropped, which the handler comment already describes as what happens to other message codes.

Another option is to refuse onRefresh while something is in flight. That is wrong for the refresh flag: onUserVisible uses it to say the data is stale, and a pending load-more on stale data should not block the reload. A refresh therefore always proceeds and supersedes whatever was pending. Cancelling the request in the dispatcher would be cleaner in principle, but I only know that BraveLinApplication exposes dispatch. Dropping stale replies on arrival needs nothing beyond what the fragment already owns.

Load-more needs the opposite rule. If load-more were allowed to supersede a pending page-1 refresh, the refresh reply would be dropped and page 2 would land in an empty list, which is the same bug the other way round. So I add an isLoading flag. initDataByPageIndex sets it when a request goes out, and initOrderListResult clears it, since only the reply to the latest request reaches that method now. onLoadMore returns early while isLoading is true, before pageNo is touched, so the page counter cannot drift. The XListView spinner that the pull started is not left hanging: the pending reply reaches initOrderListResult, which calls both stopRefresh and stopLoadMore first, whichever gesture started the request.

With this in place, the double-tap example goes like this. The first tap sends code 2 (the initial load used code 1), the second sends code 3, and the reply with what 2 is ignored. The reply with what 3 is appended to the cleared list, giving 20 rows. The load-more check sees 20 % 20 == 0 and a non-empty last page, so it enables load-more as it should. In the second example, the page-2 request carries code 2 (the initial load used code 1) and the refresh carries code 3. The late page-2 reply is discarded, page 1 fills the list, and pageNo is 1, which matches the screen.

Replies that reach the handler pass the same code comparison, so the failure branch in initOrderListResult is now only reached for the current request. Its step-back of pageNo is therefore always applied to the page that actually failed. Before, a stale failing load-more reply could decrement pageNo after a refresh had already reset it, although the pageNo > 1 guard limited the damage. I extend the comment there to say this, so the reasoning behind the decrement stays accurate.

There are a few edge cases. requestCode starts at 0 and no message is sent before the first request, so the initial value is never matched by accident. An int counter will not realistically wrap within a fragment's lifetime. If a request never produces any reply, isLoading stays true and load-more is refused. A refresh still goes through, though, and its reply clears the flag. The dispatcher probably always posts a result, given that failures arrive as results with a code that showToast reports, but that still has to be checked. The very first request arrives with list == null. If it is superseded before replying, the winning reply still takes the null branch and builds the adapter, so nothing changes there.

I also update the comments that this makes false. The class header currently says nothing about overlap, so I add that only the newest reply counts, that refresh supersedes, and that load-more is refused while a request is pending. The handler javadoc says the source is created with what 1, which is no longer true. The comment in initDataByPageIndex says "Code 1 is the message what that the handler checks for", which now holds only for the first request. The onRefresh comment explains the in-place clear, and I add a note that the new code is what keeps a late page from landing in the cleared list.

Nothing outside the fragment changes. The pager adapter still calls newInstance with a type and listener and setType on instantiation. The activity still implements OnListScrollListener. No public signature moves, and the SharedPreferences key and file name are untouched.

A test should pin down both orderings. The first is two onRefresh calls followed by replies delivered in both orders: only the reply with the later code may populate the list, giving exactly one page of rows. The second is onLoadMore, then onRefresh, then the page-2 reply: the list must stay empty until the page-1 reply arrives, and pageNo must be 1 afterwards. Finally, calling onLoadMore while a refresh is pending must leave pageNo unchanged and send no request.

@@ -4,7 +4,9 @@
  * dispatcher with a paging parameter. Replies come back on the handler, which appends them to one
  * list that backs a single adapter. Pull-to-refresh, the refresh button and a per-user
  * SharedPreferences flag all lead to onRefresh, which clears the list and reloads page 1, while
- * pull-to-load-more advances pageNo.
+ * pull-to-load-more advances pageNo. Only the reply to the most recent request is applied: a
+ * refresh always goes out and supersedes any pending request, while load-more is refused as long
+ * as a request is still pending.
  */
 package com.bravelin.client.ui.distribution;
 
@@ -57,14 +59,24 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     /**
-     * Receives replies from the list source, which is created with what 1; other message codes are
-     * ignored.
+     * Message code of the most recent request. Every request gets a fresh code, and only the reply
+     * carrying this code is applied; replies to earlier, superseded requests are dropped.
+     */
+    private int requestCode = 0;
+    /**
+     * True from the moment a request goes out until the reply to the most recent request arrives.
+     * While it is set, load-more is refused.
+     */
+    private boolean isLoading;
+    /**
+     * Receives replies from the list source, which is created with the current request code;
+     * replies with any other message code, including those of superseded requests, are ignored.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == DistributionOrderListFragment.this.requestCode) {
                 DistributionOrderListFragment.this.initOrderListResult((DistributionListResult) msg.obj);
             }
         }
@@ -226,12 +238,18 @@
         paramter.setStatus(this.type);
         paramter.setPageNo(this.pageNo);
         paramter.setPageSize(this.PAGE_SIZE);
-        // Code 1 is the message what that the handler checks for.
-        DistributionListSource source = new DistributionListSource(1, this.myHandler, paramter);
+        // Each request gets a new message code, which the handler compares against requestCode, so
+        // a reply to an earlier request that is still on its way is dropped when it arrives. The
+        // first request uses code 1.
+        this.requestCode++;
+        this.isLoading = true;
+        DistributionListSource source = new DistributionListSource(this.requestCode, this.myHandler, paramter);
         BraveLinApplication.Instance().dispatch(source);
     }
 
     private void initOrderListResult(DistributionListResult result) {
+        // Only the reply to the latest request reaches this point, so nothing is pending any more.
+        this.isLoading = false;
         // Both spinners are stopped first, whichever gesture started the request.
         this.xlist.stopRefresh();
         this.xlist.stopLoadMore();
@@ -257,7 +275,8 @@
             }
         } else {
             // Stepping back keeps pageNo on the last page that loaded, so the next load-more asks
-            // for the failed page again.
+            // for the failed page again. Since stale replies are dropped, pageNo is still the page
+            // this reply was for.
             if (this.pageNo > 1) {
                 this.pageNo--;
             }
@@ -274,7 +293,9 @@
     @Override
     public void onRefresh() {
         // The list is emptied in place rather than replaced, so the adapter keeps the same list
-        // object and the page-1 reply lands in the append branch.
+        // object and the page-1 reply lands in the append branch. A refresh goes out even while
+        // another request is pending; its new request code makes the handler drop that earlier
+        // reply, so a late page from before the refresh cannot be appended to the cleared list.
         if (this.list != null) {
             this.list.removeAll(this.list);
             this.searchAdapter.notifyDataSetChanged();
@@ -288,6 +309,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, load-more is refused and pageNo is left alone: superseding a
+        // pending page-1 refresh would put the next page into an empty list. The pending reply
+        // stops the spinner when it arrives.
+        if (this.isLoading) {
+            return;
+        }
         // The page is advanced before the request is sent; initOrderListResult steps it back if
         // the request fails.
         this.pageNo++;
